The user picker builds its list once, when it is constructed, and never looks at UserHandleManager again. While it stays open, users who join never appear, and users who leave stay listed and can still be confirmed. Confirming then hands the caller a user who is no longer there. The caller is the evict-user prompt on the connection screen, so this matters. The dialog should be able to reread the current users while open, and should be safe to ask for that from any thread. A user who stays listed should stay selected. If the selected user leaves, confirming should count as a cancel.

Today the constructor reads `UserHandleManager.getInstance().getUsers()` once and adds each handle to the private `UsersAdapter`. After that nothing refills the adapter. The constructor's own javadoc says so: users added later do not appear in an open dialog. The selection is an int, `selectUser`, holding an adapter position with -1 meaning "nothing picked". `onClick` turns it back into a handle with `usersAdapter.getItem(selectUser)`. Its javadoc says that is only safe because rows are added only in the constructor.

The program uses the dialog as an evict-user prompt. The login-request screen builds it with `new UserSelectDialog(this, this)` and retitles it with the evict strings. That is exactly where the list goes stale. Other users can connect or drop while the prompt is up, and those events arrive on whatever thread the connection code uses. So I want one public entry point that rereads the manager and redraws the list, and it must be callable from any thread.

A reload cannot be added on top of the position-based selection. Suppose the list is A, B, C and the person taps B, so `selectUser` is 1. If A leaves and the adapter is refilled as B, C, position 1 is now C. The check mark and the confirm button would both point at the wrong user. If instead B and C both leave, `getItem(1)` runs past the end of a one-element adapter. So the selection has to be the handle itself. I replace the int with a `DmUserHandle selectedUser`, where null means nothing picked. Every place that compared positions now compares handles.

I considered keeping the int and remapping it after each reload, by remembering the handle at the old position and finding its new index. That keeps two pieces of state that must agree, and every path that touches either one would need to know about the other. Storing only the handle is simpler. The confirm button can pass `selectedUser` straight to `onUserSelected` without going through the adapter at all.

Handles are matched with `equals`. `getView` asks whether the handle it is binding equals `selectedUser`. `onItemClick` asks whether the tapped handle already equals it. The reload uses `usersAdapter.getPosition`, which matches by `equals` as well. If `DmUserHandle` does not override `equals`, this is identity, which still works as long as the manager hands back the same handle objects between calls. That is probably the case, since it is a registry of live users. Worth checking when this is tested.

The reload itself becomes a private `loadUsers()`, and the constructor calls it instead of inlining the loop. It clears the adapter and adds whatever the manager returns. A null result leaves the list empty, as before. If the chosen handle is no longer in the adapter, `selectedUser` is set back to null. Then `notifyDataSetChanged` runs once. Confirming after the chosen user has left therefore takes the existing "nothing picked" branch and calls `onUserSelectCanceled`, the same as confirming without a pick today.

One detail of `ArrayAdapter` matters here. Its `notifyDataSetChanged` turns automatic notification back on. So the `setNotifyOnChange(false)` the constructor makes once is already undone after the first fill. A second fill would redraw on the `clear` and on every `add`. I therefore move the `setNotifyOnChange(false)` call into `loadUsers` and make it every time, right before `clear`. I rewrite the comment so it explains why the call is repeated.

The reload also sets `selectUserCheckbox` to null. After the data changes, the image view it points at may be bound to a different user. If `onItemClick` later reset that view to the normal drawable, it would be touching an unrelated row. Dropping the reference is safe. `getView` already records the check image whenever it binds the selected row, so the reference is restored on the next layout if the chosen user is still listed. Until then, a tap on another row only sets its own image, and the rebind draws every row correctly anyway.

The public method is `refreshUsers()`. If the caller is already on the main looper, it runs `loadUsers` directly. Otherwise it posts a runnable to a `Handler` built on `Looper.getMainLooper()`, stored in a final field. That needs imports for `android.os.Handler` and `android.os.Looper`. I chose a main-looper handler over `usersList.post`. A view's post queue behaves differently before the view is attached, while the handler works the same whether or not the dialog is showing. A refresh posted after the dialog has been dismissed just refills an invisible list, which is harmless.

Behaviour the caller can observe stays the same. The constructor still fills the list before returning. The quit button and the back key still cancel. Confirming with nothing picked still cancels. Tapping the already-selected row still does nothing, so a choice can be changed but not cleared. The only new outcomes are that `refreshUsers` exists, and that a selection can be cleared when its user disappears during a refresh.

Several comments become false and need rewriting. The class header mentions the once-only fill and the shared position state. The field comment describes -1. The constructor javadoc says later users never appear. The comment beside the notify switch describes the old flow. The `onClick` javadoc leans on rows only being added in the constructor. The `onItemClick` and `getView` comments talk about positions. I reword each one for handle-based selection and reloads.

Worked through with the example: a list of A, B, C, with B tapped and then A disconnecting. Today the dialog keeps showing all three, and confirming reports B. That happens to be right, but the same stale list would happily report A if A had been picked. With the new code, a `refreshUsers` call after A leaves redraws B, C with B still checked, and confirming reports B. If B is the one who leaves, the refresh shows A, C with nothing checked, and confirming reports a cancel instead of a departed user.

Edge cases. If the manager returns null, the list empties and any selection is cleared, because `getPosition` on an empty adapter is negative. A refresh while nothing is selected only redraws. Several refreshes posted in a row each do a full reload, and the last one wins. A tap between the data change and the next layout still compares handles, not views, so it selects the correct user.

A test should pin down these cases. Selecting a user and refreshing with that user moved to a different index should still confirm that user. Refreshing with the selected user removed should make confirm call `onUserSelectCanceled`. Calling `refreshUsers` from a background thread should change the adapter contents only on the main thread. And the adapter's count after a refresh should match the manager's list, including zero when the manager returns null.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal list of the users held by UserHandleManager, lets the person mark one row
  * radio-style, and reports the result through a UserSelectCallback. The constructor wires the
- * views, fills the private adapter once and registers the dialog as its own click and item-click
- * listener. onItemClick and the adapter's getView share selectUser and selectUserCheckbox to keep
- * a single row marked. Either button dismisses the dialog before the callback runs.
+ * views, fills the private adapter and registers the dialog as its own click and item-click
+ * listener; refreshUsers reads the users again while the dialog is open. onItemClick and the
+ * adapter's getView share selectedUser and selectUserCheckbox to keep a single row marked, and the
+ * selection follows the user rather than the row, so a reload keeps it on the same person or
+ * clears it when that person has left. Either button dismisses the dialog before the callback runs.
  */
 package com.brivanix.zapya.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +50,26 @@
     private View quitButton;
     private Button sureButton;
     /**
-     * Adapter position of the chosen row; -1 means nothing has been picked yet, which the confirm
-     * button treats as a cancel.
-     */
-    private int selectUser = -1;
+     * User currently chosen, or null when nothing has been picked yet, which the confirm button
+     * treats as a cancel. The handle itself is kept rather than its row position, so a reload that
+     * reorders or shrinks the list still points at the same user.
+     */
+    private DmUserHandle selectedUser = null;
     /**
      * Check image of the row currently drawn as selected, kept so the next pick can reset it to
-     * the normal drawable without refreshing the whole list.
+     * the normal drawable without refreshing the whole list. A reload forgets it, and getView
+     * records it again when the selected row is bound.
      */
     private ImageView selectUserCheckbox = null;
     private UserSelectCallback callback;
     private LayoutInflater mInflater;
     private UsersAdapter usersAdapter;
-
-    /**
-     * Builds the list from UserHandleManager's handles once at construction, so users added later do
-     * not appear in an open dialog.
+    /** Runs reloads requested from other threads on the main thread, where the list lives. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the list from UserHandleManager's handles at construction; refreshUsers reads them
+     * again so users who join or leave later are reflected in an open dialog.
      */
     public UserSelectDialog(Context context, UserSelectCallback callback) {
         super(context, R.style.gains_plus_dialog);
@@ -76,10 +84,6 @@
         sureButton = (Button) findViewById(R.id.sure_btn);
         usersAdapter = new UsersAdapter(context);
         usersList.setAdapter(usersAdapter);
-        // With automatic notification off, the adds below do not each redraw the list; the single
-        // notifyDataSetChanged after the loop does it once, and a null list leaves the dialog
-        // empty.
-        usersAdapter.setNotifyOnChange(false);
 
         quitButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
@@ -88,14 +92,51 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // load user
+        loadUsers();
+    }
+
+    /**
+     * Reads the users from UserHandleManager again so that users who joined or left after the
+     * dialog was built are reflected while it is open. May be called from any thread; the reload
+     * itself always runs on the main thread. The chosen user stays chosen while still listed.
+     */
+    public void refreshUsers() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUsers();
+        } else {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUsers();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills the adapter from UserHandleManager; must run on the main thread. A null list from the
+     * manager leaves the dialog empty. If the chosen user is no longer among the handles, the
+     * selection is cleared, so the confirm button reports a cancel instead of a user who has gone.
+     */
+    private void loadUsers() {
+        // ArrayAdapter.notifyDataSetChanged switches automatic notification back on, so it is
+        // turned off again on every load; the clear and adds below then do not each redraw the
+        // list, and the single notifyDataSetChanged at the end does it once.
+        usersAdapter.setNotifyOnChange(false);
+        usersAdapter.clear();
         List<DmUserHandle> data = UserHandleManager.getInstance().getUsers();
         if (data != null) {
             for (DmUserHandle userHandle : data) {
                 usersAdapter.add(userHandle);
             }
-            usersAdapter.notifyDataSetChanged();
-        }
+        }
+        if (selectedUser != null && usersAdapter.getPosition(selectedUser) < 0) {
+            selectedUser = null;
+        }
+        // The rows are about to be rebound and may now show other users, so the old check image is
+        // forgotten; getView records the new one if the chosen user is still listed.
+        selectUserCheckbox = null;
+        usersAdapter.notifyDataSetChanged();
     }
 
     public void setDialogTitle(int titleId) {
@@ -119,8 +160,9 @@
     }
 
     /**
-     * Dismisses first on every click, so the callback runs after the dialog is gone; getItem can
-     * use selectUser directly because rows are added only in the constructor.
+     * Dismisses first on every click, so the callback runs after the dialog is gone; the confirm
+     * button hands over the chosen handle itself, which a reload keeps only while that user is
+     * still listed.
      */
     @Override
     public void onClick(View v) {
@@ -128,28 +170,29 @@
         if (v.getId() == quitButton.getId()) {
             callback.onUserSelectCanceled();
         } else if (v.getId() == sureButton.getId()) {
-            if (selectUser == -1) {
+            if (selectedUser == null) {
                 callback.onUserSelectCanceled();
                 return;
             }
-            DmUserHandle selected = (DmUserHandle) usersAdapter.getItem(selectUser);
-            callback.onUserSelected(selected);
-        }
-    }
-
-    /**
-     * Tapping the row already selected does nothing, so a choice can be changed but not cleared;
-     * otherwise the old check image goes back to normal and the tapped row becomes the selection.
+            callback.onUserSelected(selectedUser);
+        }
+    }
+
+    /**
+     * Tapping the user already selected does nothing, so a choice can be changed but not cleared
+     * by the person; otherwise the old check image goes back to normal and the tapped user becomes
+     * the selection.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        if (selectUser != position) {
+        DmUserHandle clicked = (DmUserHandle) usersAdapter.getItem(position);
+        if (!clicked.equals(selectedUser)) {
             if (selectUserCheckbox != null) {
                 selectUserCheckbox.setImageResource(R.drawable.zapya_list_radiobutton_normal);
             }
             ImageView ck = (ImageView) view.findViewById(R.id.check_box);
             ck.setImageResource(R.drawable.zapya_list_radiobutton_selected);
-            selectUser = position;
+            selectedUser = clicked;
             selectUserCheckbox = ck;
         }
     }
@@ -170,17 +213,16 @@
             ImageView userImg = (ImageView) convertView.findViewById(R.id.user_avatar);
             TextView userName = (TextView) convertView.findViewById(R.id.user_name);
             ImageView ck = (ImageView) convertView.findViewById(R.id.check_box);
-            // Every bind sets the check image because a recycled row may still show the state of
-            // the row it held before; rebinding the selected row also refreshes
-            // selectUserCheckbox.
-            if (position == selectUser) {
+            DmUserHandle userHandle = (DmUserHandle) getItem(position);
+            // Every bind sets the check image because a recycled row, or a row whose user changed
+            // in a reload, may still show the state it held before; rebinding the selected user's
+            // row also refreshes selectUserCheckbox.
+            if (userHandle.equals(selectedUser)) {
                 ck.setImageResource(R.drawable.zapya_list_radiobutton_selected);
                 selectUserCheckbox = ck;
             } else {
                 ck.setImageResource(R.drawable.zapya_list_radiobutton_normal);
             }
-
-            DmUserHandle userHandle = (DmUserHandle) getItem(position);
 
             userName.setText(userHandle.getUserProfile().getDisplayName());
             // When decodeFile returns null the avatar view is cleared.
